The doodle canvas loses part of what the finger does. A tap leaves nothing, because a stroke only starts once a drag is recognised, so nobody can dot an i. Fast curves come out as straight pieces, and undo or clear pressed during a drag makes the next move crash or extend an older stroke.

A touch should mark the canvas at once, and a tap should leave a dot in the selected colour and size. A stroke should follow every position the finger reports and stay with that finger. Once undone or cleared mid-drag, it should stay gone.

TapHandler hands the whole gesture to detectDragGestures. Its onDragStart adds a DrawnStroke with a single point, and each onDrag replaces the last entry of strokes with a copy that has one more point. detectDragGestures only calls onDragStart after the pointer has passed the touch slop, so a tap, or a mark shorter than the slop, never reaches strokes at all. Someone dotting an i or adding a full stop sees nothing happen.

Fast movement has a related weakness. The platform batches touch samples between frames, and Compose exposes the earlier ones through historical on the PointerInputChange. The onDrag lambda reads only change.position, so the intermediate samples are dropped. The canvas joins points with lineTo, so a quick loop turns into a few straight pieces.

The third problem is how onDrag finds its stroke: it takes strokes.size - 1 and assumes that this entry belongs to the current drag. StrokeAction works on the same list, and a second finger can press undo or clear while the first is still drawing. Suppose strokes holds A and B, and B is being drawn. Undo removes B, the next move computes index 0, and the new point goes onto A, which gains a line from its end to the finger. If B is the only stroke, the list is empty, the index is -1, and the list read throws an IndexOutOfBoundsException.

All three come from the same place, so I want to write the gesture out instead of patching callbacks. I could add detectTapGestures for the dots, but that would need a second detector beside the drag detector. It would also show the dot only when the finger lifts, and it would do nothing for a short movement that is neither a tap nor a recognised drag. With awaitEachGesture and awaitFirstDown, the stroke exists from the moment of contact, and a tap is simply a stroke that never moved.

The representation of a dot needs care. BackClickCallback skips any stroke with fewer than two points, and the exported bitmap probably applies the same rule in its own drawing code. If I stored one point and drew a circle for it here, the canvas would show a dot that the sent picture might lack. So I store two points, the second 0.1 pixel to the right of the first. That passes the size check, and the round cap turns the tiny line into a dot as wide as the stroke. The small offset also means I do not rely on how a renderer treats a line of zero length.

For a tap at (100, 50), the present lines leave strokes unchanged. The new lines add a stroke with the points (100, 50) and (100.1, 50), which BackClickCallback draws. Now take a stroke that ends at (100.1, 50) and a move whose historical samples are (110, 60) and (125, 90), with a current position of (150, 95). Today only (150, 95) is appended, so the canvas draws one straight line. With the new lines all three are appended in that order, and the curve keeps its shape.

Taking every sample makes point lists longer, and plusElement copies the list for each point it adds. To limit this, I leave out a sample that lies less than one pixel from the last point kept. After (150, 95), a sample at (150.4, 95) is 0.4 pixel away and adds nothing, while one at (151, 95) is exactly one pixel away and is kept. The end of a stroke can therefore fall short of the finger by less than a pixel, which nobody will see. That comparison needs the last point back as an Offset, so the unpacking that BackClickCallback does inline moves into a helper that both use. The packed format itself stays as it is.

For undo and clear, the gesture keeps a reference to its own stroke and only writes when strokes.lastOrNull() is that same instance. In the A and B case the last entry is A, so A is left alone; with an empty list lastOrNull gives null and nothing throws. The loop still consumes that finger's moves afterwards, so a parent does not suddenly start scrolling halfway through the touch. StrokeAction's code needs no change, but its comment should state what happens to a stroke in progress.

The loop follows only the pointer whose id came with the first down. detectDragGestures passes a drag on to another pressed finger when the first one lifts, which would draw a line across the canvas; the new loop ends the stroke instead. A second finger on the canvas adds nothing, and awaitEachGesture waits until all fingers are up before the next stroke. I also consume the down event, because a tap now means something here and should not count as a tap for a parent as well. The TapHandler constructor keeps its parameters, so HistoryPanelContent can go on building it as it does.

Tests should pin down that a tap adds exactly one stroke of two points in the selected colour and width, and that a move with historical samples appends them before the current position. They should also check that a sample closer than one pixel is left out. The most important cases are undo with an older stroke present and clear with only the active stroke, each followed by another move: the older stroke must be unchanged, and the cleared list must stay empty.

@@ -3,7 +3,9 @@
 // the panel's composable (HistoryData, whose restart is HistoryPanelContent kind 1), and undo / clear (StrokeAction).
 package unnamed
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -17,25 +19,57 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** A point as a packed Offset (x's float bits high, y's low), as the doodle's strokes keep it. */
-private fun doodlePoint(x: Float, y: Float): OffsetPacker = OffsetPacker((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+private fun doodlePoint(at: Offset): OffsetPacker = OffsetPacker((at.x.toRawBits().toLong() shl 32) or (at.y.toRawBits().toLong() and 0xffffffffL))
+
+/** The Offset of a point that [doodlePoint] packed. */
+private fun doodleOffset(point: Any?): Offset {
+    val packed = (point as OffsetPacker).packed
+    return Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+}
+
+/** How far apart, in pixels, a dot's two points lie: too little to see, yet a line that the round cap makes a dot. */
+private const val DOODLE_DOT_LENGTH = 0.1f
+
+/** The least distance, in pixels, from a stroke's last point at which a sample adds another point. */
+private const val DOODLE_MIN_STEP = 1f
+
+/** The stroke carried on through [samples], in their order. */
+private fun DrawnStroke.through(samples: List<Offset>): DrawnStroke {
+    var kept = points
+    var end = doodleOffset(points.last())
+    for (sample in samples) {
+        if ((sample - end).getDistance() < DOODLE_MIN_STEP) continue
+        kept = kept.plusElement(doodlePoint(sample))
+        end = sample
+    }
+    return DrawnStroke(kept, color, width)
+}
 
 /**
- * Kind 2: the doodle canvas's input. A drag starts a stroke in the selected colour and size (in dp, kept in pixels as the
- * canvas and the exported bitmap draw it) and each move adds its point to that stroke.
+ * Kind 2: the doodle canvas's input. A touch starts a stroke at once in the selected colour and size (in dp, kept in pixels
+ * as the canvas and the exported bitmap draw it), already two points long so that a tap leaves a dot. The same finger's
+ * moves carry it on, with the samples batched between frames, until it lifts or undo / clear takes the stroke away.
  */
 class TapHandler(private val kind: Byte, private val selectedColor: bn2, private val strokes: MutableList<Any?>, private val selectedSize: bn2) :
     PointerInputEventHandler {
     private val body: suspend PointerInputScope.() -> Unit = {
-        detectDragGestures(
-            onDragStart = { at ->
-                strokes.add(DrawnStroke(listOf(doodlePoint(at.x, at.y)), (selectedColor.value as c90).a, (selectedSize.value as Number).toFloat().dp.toPx()))
-            },
-            onDrag = { change, _ ->
-                val last = strokes.size - 1
-                val stroke = strokes[last] as DrawnStroke
-                strokes[last] = DrawnStroke(stroke.points.plusElement(doodlePoint(change.position.x, change.position.y)), stroke.color, stroke.width)
-            },
-        )
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            val dot = listOf(doodlePoint(down.position), doodlePoint(down.position + Offset(DOODLE_DOT_LENGTH, 0f)))
+            var stroke = DrawnStroke(dot, (selectedColor.value as c90).a, (selectedSize.value as Number).toFloat().dp.toPx())
+            strokes.add(stroke)
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed || change.isConsumed) break
+                // Undo or clear may have taken the stroke meanwhile; an older one must not grow in its place.
+                if (strokes.lastOrNull() === stroke) {
+                    stroke = stroke.through(change.historical.map { it.position } + change.position)
+                    strokes[strokes.size - 1] = stroke
+                }
+                change.consume()
+            }
+        }
     }
 
     override fun invoke(scope: PointerInputScope, completion: Continuation<in Unit>): Any? =
@@ -52,10 +86,8 @@
             if (stroke.points.size < 2) continue
             val path = Path()
             stroke.points.forEachIndexed { index, point ->
-                val at = (point as OffsetPacker).packed
-                val x = Float.fromBits((at shr 32).toInt())
-                val y = Float.fromBits(at.toInt())
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                val at = doodleOffset(point)
+                if (index == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
             }
             scope.drawPath(path, Color(stroke.color.toULong()), style = Stroke(stroke.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
@@ -63,7 +95,10 @@
     }
 }
 
-/** The doodle panel's undo (kind 0: the last stroke goes) and clear (kind 1: every stroke goes) over its stroke list. */
+/**
+ * The doodle panel's undo (kind 0: the last stroke goes) and clear (kind 1: every stroke goes) over its stroke list. A
+ * stroke still under the finger goes like any other, and TapHandler adds nothing more for that touch.
+ */
 class StrokeAction(private val strokes: MutableList<Any?>, private val kind: Byte) : xd1 {
     override fun a(): Any {
         if (kind.toInt() == 1) strokes.clear() else if (strokes.isNotEmpty()) strokes.removeAt(strokes.size - 1)
